When login is called again while an earlier request is still unanswered, for example after the user corrects the account, both requests report to the view. Whichever reply arrives last wins, so a slow first request can sign the view in as the wrong account, or raise an error over a good login. Only the most recent login should count: replies and failures of earlier ones should be dropped silently, without the shared error handling. A single login should behave as it does today.

Each call to login shows its message, builds a map from the request and subscribes a fresh NetworkErrorDevourObserver, whose disposable goes to addDisposable. Nothing ties one call to the next. The observer passes every value straight to handleResponse, and its onError asks only whether a view is attached before it calls onLoginError and the shared handling. So two calls made close together give two independent outcomes, and the view hears both in whatever order the network delivers them. The cause is that an observer has no idea whether the login it was started for is still the one the user wants.

Take a user who submits account A, then account B, with the reply for B arriving first. Under the present lines B goes to handleResponse, and then A does too, so the view ends on A although B was asked for last. If A fails late instead, onLoginError runs after B has already succeeded. With attempts numbered, A is 1 and B is 2, and latestAttempt stands at 2. The reply for B compares 2 with 2 and goes through; whatever comes for A compares 1 with 2 and is dropped, be it a reply or a failure.

I considered refusing a second login while one is pending. That would cure the race too, but it favours the wrong request: the later one carries the corrected details, and the user would have to wait out the earlier one before trying again. I also considered disposing the earlier subscription. The disposable is handed to addDisposable, so I would have to keep a second handle on it here and think about who owns it. A plain number captured by each observer answers the only question that matters, whether this is still the newest attempt, and needs nothing from the base class.

The check has to sit in both callbacks. In onNext it wraps the call to handleResponse, so that method keeps its own job. In onError it joins the existing view condition, which means a superseded failure skips super.onError as well as onLoginError. That is deliberate: an error notice for a request the user has replaced would be just as misleading as the callback. The comments that say where replies and failures go, and when nothing happens on failure, have to mention the new case, or they would become false.

Order of arrival does not matter. If the reply for A comes before the one for B, it is still dropped, and the view waits for B; if B then fails, the user sees that failure, which is the honest answer to the last thing they asked. The number is taken after the map is built, so a request that cannot be turned into a map does not displace a pending one. The earlier request is not cancelled, so the server still handles it; only its result is ignored here.

For a lone login the number is 1 and latestAttempt is 1, so the new condition is always true: the reply reaches handleResponse, and a failure with a view attached runs onLoginError and then super.onError, as now. AccountLoginActivity is built on this presenter, and the login signature it relies on stays the same. The counter is a plain int because login and the callbacks probably both run on the main thread. That is worth confirming, along with whether the base observer does anything on completion that could hide the progress message early.

A test should start two logins with replies it controls and deliver them in both orders, expecting the view to receive only the second user. It should repeat this with the first one failing, expecting no onLoginError, and with the second one failing, expecting exactly one. A single login, succeeding and failing, should be pinned too.

@@ -1,7 +1,9 @@
 /*
  * Sends a login request and turns the reply into a UserInfo for the view. login shows a message
  * and flattens the request into a map. It then subscribes a NetworkErrorDevourObserver, whose
- * disposable addDisposable keeps; replies go to handleResponse and failures to onError.
+ * disposable addDisposable keeps; replies go to handleResponse and failures to onError. Logins are
+ * numbered, and only the newest one reports to the view: whatever an earlier one still delivers
+ * is dropped, in whichever order the replies arrive.
  */
 package com.lannedex.yibang.ui.user.login.activity.p;
 
@@ -16,16 +18,30 @@
 import java.util.Map;
 
 public class AccountLoginPresenter extends AccountLoginContract.Presenter {
+    // Number of the newest login attempt; 0 until login is first called. Each observer keeps the
+    // number it was started with and compares it with this one before it reports anything.
+    private int latestAttempt;
+
+    // False once a later login has replaced the given attempt.
+    private boolean isLatest(int attempt) {
+        return attempt == latestAttempt;
+    }
+
     @Override
     public void login(LoginRequest request) {
         showMessage("登录中");
         // Unlike LoginPresenter.login, no location is added to this map.
         Map<String, Object> map = RequestData.createFromObject(request, true).buildMap();
+        // From here on, any login still waiting for its reply is superseded.
+        final int attempt = ++latestAttempt;
         addDisposable(UserApiFactory.login2(map)
                 .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
                     @Override
                     public void onNext(Object value) {
-                        handleResponse((ResponseData) value);
+                        // A late reply must not replace the user of a newer login.
+                        if (isLatest(attempt)) {
+                            handleResponse((ResponseData) value);
+                        }
                     }
 
                     // The token and invite code arrive beside the user in the reply and are copied
@@ -46,10 +62,12 @@
                         }
                     }
 
-                    // With no view attached nothing happens, not even the shared error handling.
+                    // With no view attached, or once a newer login has been started, nothing
+                    // happens, not even the shared error handling. The newer login reports its
+                    // own outcome.
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && isLatest(attempt)) {
                             view.onLoginError();
                             super.onError(e);
                         }
